The round-trip test only ever creates one tester and one session. Every list check therefore passes as long as the server returns that single item. If the server listed a user's sessions for any of their testers, the test would not notice. The same is true if a new tester replaced the old one, or if a stored analysis ignored the session's own readings. I want the test to give the account a second tester with its own, differently shaped session. Each tester's list and analysis should then be shown to hold only what was sent for it.

Today the test walks one account through lookup, registration, sign-in and verification. It then creates exactly one tester, checks that fetchTesters returns a list of size one with that tester's id, and creates exactly one session. fetchSessions for that tester must return one session with duration 60, emoji 2 and note "專注". The analysis section then compares fetchSession on the stored session with analyzeSession on a calm reading set.

The weakness is that every list assertion is made while the thing being listed is the only one of its kind under the account. The fresh, nanoTime-based email already stops leftovers from other accounts from showing up. But nothing separates what belongs to one tester from what belongs to another tester under the same user. Suppose fetchSessions were keyed on the user id instead of the tester id. For tester.getId() it would still return the single session, and assertEquals(1, sessions.size()) would hold. The same goes for a createTester that overwrote the account's only tester instead of adding one: fetchTesters would still return one entry. So the test currently cannot tell a per-tester server from a per-user one.

My fix is to grow the same scenario rather than write a second test method. The story depends on server state built up step by step through toBlocking(). A separate method would have to repeat registration and sign-in just to get a user id. Continuing the existing flow keeps it one account's life, which is what the file's header comment describes. I update that comment so it mentions two testers, each given a session, and says that each tester's list is checked to hold only its own session.

The second tester is created right after the existing single-tester check, and that check stays exactly as it is. At that point the account has one tester, and assertEquals(1, testers.size()) must still pass. Then I create a second tester with the same trailing arguments as the first but a different birth date and name. The new tester must come back with an id different from the first, which I check with assertNotEquals. That is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

After that I fetch the testers again. The list must now have size 2 and contain both ids. I do not want to rely on the order the server returns testers in, so I add a small helper, containsTester, that scans the list for a matching id. It takes the id as Object and compares with id.equals(tester.getId()). That works whether getId returns a String or a boxed or primitive number, because a primitive result is autoboxed before equals runs. I would rather keep that flexibility than guess the id's type.

The session side goes at the end of the method, after the existing analysis assertions, so none of those checks change. First I fetch sessions for the second tester before it has any, and the list must be empty. At that point the first tester already has a session. A server that returned the user's sessions here would hand back one entry and fail the check. This is probably the most direct single check for the per-tester keying.

Then I create a session for the second tester with duration 30, emoji 4 and note "放鬆". Its readings come from readings(30, 20, 85), the same argument order as the calm set the test already sends to analyzeSession, but with 30 points instead of 60. The readings helper probably comes from AppHarness, since the file calls it without defining it. The file's existing comment ties readings' first argument to both the duration and the number of analysed points, so a 30-point set fits a duration-30 session. The two values in the middle of the session body stay 30 and 80, as in the first call. I do not change what they mean to the server.

With both sessions stored, I re-read the first tester's sessions. The list must still have size 1, carry the same id as the session read earlier, and keep the note "專注". Then I read the second tester's sessions. The list must have size 1, its id must differ from the first session's, and it must report duration 30, emoji 4 and note "放鬆". Those values are deliberately all different from the first session's 60, 2 and "專注". A server that mixed the two sessions up could not satisfy both lists.

Take the example of a server that stores sessions per tester correctly. Under the present test it passes. Under the extended test it gives an empty list before the second session, then one "專注" session for the first tester and one "放鬆" session for the second, so it still passes. Now take a server that filters sessions by user id. Under the present lines it also passes, because the only session belongs to the only tester. Under the new lines, fetchSessions(second.getId()) returns one session where zero are expected, and the empty-list check fails at once.

The analysis for the stored second session is checked the same way the first one is. fetchSession must report stage 4, mirroring the existing check that the mood becomes the stage, and note "放鬆". Both stability and wakefulness must have exactly 30 data points. If the server analysed the wrong session's readings, or a fixed 60-point set, the count would come out as 60 instead of 30. I also compare stability by direction only, as the file already does: the second session's calm readings must score higher on stability than the first session's alert readings.

I do not assert stableScore or the other 100-valued scores for the 30-point set. The existing 100 checks are made on 60-point sets, and nothing in this file says whether the same sub-scores come out at 100 for a shorter series. Pinning them would be guesswork. The direction comparison and the point counts carry the intent without depending on that.

Nothing the test already checks is dropped or loosened. The single-tester and single-session assertions, the creation-date window, the noon parsing check and the whole analysis block all remain. The new checks run on the same api instance, in the same blocking style, after the single-tester check and after the analysis block. The helper is private and static, and the method name is unchanged, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Runs one account's whole life against the server through the app's ApiService: lookup,
- * registration, sign-in and verification, then a tester, then a session that is created and read
- * back both as a list and as an analysis. Each call is made blocking with toBlocking(), so every
+ * registration, sign-in and verification, then two testers, each given a session that is created
+ * and read back both as a list and as an analysis, so each tester's list is checked to hold only
+ * its own session. Each call is made blocking with toBlocking(), so every
  * step sees the server state the previous step left. An unknown account and a wrong password both
  * come back as an empty body, which the helper checks as an EOFException.
  */
 package com.jalratix.moments.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -45,6 +47,16 @@
         subscriber.assertError(EOFException.class);
     }
 
+    /** Whether the list holds a tester with this id; the server's list order is not relied on. */
+    private static boolean containsTester(List<Tester> testers, Object id) {
+        for (Tester tester : testers) {
+            if (id.equals(tester.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void accountTesterAndSessionJobsRoundTrip() throws Exception {
         // The app must point at the server the harness started, or the calls below would go
@@ -71,6 +83,15 @@
         List<Tester> testers = api.fetchTesters(user.getId()).toBlocking().first();
         assertEquals(1, testers.size());
         assertEquals(tester.getId(), testers.get(0).getId());
+        // A second tester under the same account must get its own id and join the list without
+        // replacing the first.
+        Tester second = api.createTester(ApiBodyBuilder.getCreateTesterBody(user.getId(), 1995, 6, 12, "小華", 2, 1))
+                .toBlocking().first();
+        assertNotEquals(tester.getId(), second.getId());
+        testers = api.fetchTesters(user.getId()).toBlocking().first();
+        assertEquals(2, testers.size());
+        assertTrue(containsTester(testers, tester.getId()));
+        assertTrue(containsTester(testers, second.getId()));
 
         // The session is sent with duration 60, and readings' first argument is also 60; both the
         // stored duration and the 60 analysed points are checked below.
@@ -107,5 +128,32 @@
         assertEquals(100, alertStability.getActiveScore());
         assertEquals(100, alertWakefulness.getAwakeScore());
         assertEquals(100, calm.getWakefulness().getAsleepScore());
+
+        // The second tester has no session yet, so the first tester's session must not show up
+        // on its list.
+        assertTrue(api.fetchSessions(second.getId()).toBlocking().first().isEmpty());
+        // Its own session is sent with duration 30 and 30 calm readings, so its list and its
+        // analysis must hold only what was sent for it.
+        api.createSession(ApiBodyBuilder.getCreateSessionBody(user.getId(), second.getId(), 30, 30, 80, readings(30, 20, 85), 4, "放鬆"))
+                .toBlocking().subscribe();
+        List<Session> firstSessions = api.fetchSessions(tester.getId()).toBlocking().first();
+        assertEquals(1, firstSessions.size());
+        assertEquals(session.getId(), firstSessions.get(0).getId());
+        assertEquals("專注", firstSessions.get(0).getNote());
+        List<Session> secondSessions = api.fetchSessions(second.getId()).toBlocking().first();
+        assertEquals(1, secondSessions.size());
+        Session secondSession = secondSessions.get(0);
+        assertNotEquals(session.getId(), secondSession.getId());
+        assertEquals(30, secondSession.getDuration());
+        assertEquals(4, secondSession.getEmoji());
+        assertEquals("放鬆", secondSession.getNote());
+
+        Analyzation secondStored = api.fetchSession(secondSession.getId()).toBlocking().first();
+        assertEquals(4, secondStored.getStage());
+        assertEquals("放鬆", secondStored.getNote());
+        assertEquals(30, secondStored.getResult().getStability().getData().size());
+        assertEquals(30, secondStored.getResult().getWakefulness().getData().size());
+        // Compared by direction only, as above: the calm session scores higher on stability.
+        assertTrue(secondStored.getResult().getStability().getScore() > alertStability.getScore());
     }
 }
